On the achievement score screen, a search that fails leaves the earlier rows in place, but scrolling to the end then fetches page two of the failed search and appends it below them. The list ends up mixing records from two different searches, with nothing to tell them apart. Similarly, when a next-page request succeeds but returns no result object, the following scroll skips that page.

Scrolling should always continue the search whose rows are on screen, from the last page that actually arrived. Searching, clearing on an empty result and stopping at the last page should otherwise behave as today.

The screen keeps its paging position in three separate fields: mSearchContent, mCurrentPageNo and mIsRefreshed. All three describe the request being sent, yet the next scroll reads them as if they described the rows on screen. While every request succeeds the two meanings coincide. Once one fails, they drift apart, and that is the root of both problems here.

The search case is the worse one. The editor action stores the typed text in mSearchContent and calls loadData(true), which sets mCurrentPageNo to 1 before anything has come back. If the response has a non-zero arg2, the failure branch shows the message and lowers the counter only when mIsRefreshed is false. For a failed refresh nothing is put back, so the new text and page 1 stay in force over the old rows.

Take a list showing pages 1 and 2 of 5 for the text "wang", and a search for "li" that fails. Today mSearchContent is "li" and mCurrentPageNo is 1. On the next scroll onLoadMore raises the counter to 2, compares it with a mTotalPages still holding 5, and asks for page 2 of "li". If that succeeds, addAll puts those rows under the "wang" rows. With the new code the same scroll asks for page 3 of "wang", which is what a person looking at the list expects.

The second case is quieter. A response with arg2 equal to 0 but a null obj goes into the success branch and does nothing, because the body is guarded by the null check. The counter was already raised by onLoadMore and nobody lowers it. If page 3 comes back that way, mCurrentPageNo stays at 3 and the next scroll asks for page 4, so the ten records of page 3 never appear. After the change, page 2 is still the last one that arrived, and the scroll asks for page 3 again.

I could patch this by saving the old text and page before a search and restoring them on failure, next to the existing decrement. That would mean a second undo rule, plus a third for the null result, and each new outcome would need its own repair. The decrement is already a sign that the state is changed too early. I would rather not touch the position at all until a response proves it.

So I put the search text and page number together in a small immutable ScoreQuery and hold two of them. mPendingQuery is the request in flight, and mShownQuery is the last one that succeeded. loadData sets only the first. userScoreList copies it to the second when a non-null entity arrives, beside the assignment of mTotalPages, so the total and the position always come from the same response. A failure then needs no repair, because mShownQuery has not moved.

Keeping the two values in one object matters more than it may seem. The bug is precisely a page number and a search text that belong to different moments. With a single reference to assign, nobody can later update one and forget the other. It also makes mIsRefreshed redundant: a request for page 1 is a refresh, and any later page is an append, since nextPage always adds one to a page that starts at 1. Both reads of the flag in the success branch of userScoreList can ask the pending query instead.

The scroll decision moves into loadNextPage. It compares the shown page with mTotalPages using greater-than-or-equal, which is the same boundary as raising the counter first and testing greater-than. With 3 total pages and page 3 shown, both versions send nothing and call setNoMore(true). With page 2 shown, both ask for page 3. The step that clamps the counter back to mTotalPages disappears, because nothing has been raised past it.

An empty list inside a non-null entity needs a deliberate choice. I count that page as shown, so the next scroll moves on to the following one, as it does now. Treating it as missing would ask for the same empty page on every scroll. On a first page the adapter is still reset to an empty list, and if the server reports 0 total pages, the next scroll finds 1 at or above 0 and marks the list as finished.

The no-more marker deserves a check as well. loadData clears it for a first page before the outcome is known. If the old list had already reached its end and the search then fails, the marker is gone while the old rows remain. That is harmless, because the next scroll goes through loadNextPage, finds the shown page at or above the unchanged mTotalPages, and sets the marker again without a request. Today that same scroll would fetch page 2 of the failed search whenever the old total is at least 2.

mShownQuery is null until something has succeeded, so I want to be sure loadNextPage cannot meet it in that state. The listener that calls it is installed only in the branch for a non-empty page, after mShownQuery has been assigned in the same pass. A failed first load therefore has no listener to trigger it. The listener stays where it is, and its body shrinks to a single call.

The request itself should look the same to the server. taskId, searchValue, pageSize and pageNo keep their names and formats, the page size stays 10, and the first load still sends a null search value, because initData builds its query from null. Other screens only start this activity with an intent, and taskId is still read from it in the same place, so they notice nothing. The one thing a user may remark on is that after a failed search, the box holds the new text while scrolling follows the old. Pressing search again retries the new text.

One gap remains that I leave alone. A response carries no mark of which request it answers, so if a search is sent while a next-page response is still outstanding, the earlier response is taken for the search result. The loading dialog probably makes that hard to reach, though that still has to be checked. Solving it would need an identifier that travels with the request through the shared HTTP helper, which is a wider change than this screen.

Tests should pin the requested search text and page number after each outcome. A failed search over two shown pages must be followed by page 3 of the old text, and a failed or null page 3 must be followed by page 3 again. A successful search must replace the rows and continue with page 2 of the new text. An empty first page must clear the adapter, and a scroll on the last page must send no request at all.

@@ -4,8 +4,9 @@
  * requests page one. Each request posts the task id, search text, page size and page number, and
  * shows a loading dialog. The response comes back through handleMessage, which closes the dialog
  * and hands it to userScoreList. That method either replaces the adapter's data on a refresh or
- * appends it for a next page. Scrolling to the end raises the page number and requests again until
- * it passes the total page count the server reported.
+ * appends it for a next page. Scrolling to the end requests the page after the last one that
+ * arrived, with the search text of the rows on screen, until the total page count the server
+ * reported is reached.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.achievementscore;
 
@@ -49,22 +50,21 @@
     private String mTaskId;
     private AchievementScroeEntity mAchievementScroeEntity;
     private AchievementScoreAdapter mAdapter;
-    private String mSearchContent;
-    /**
-     * The page being requested, starting at 1. onLoadMore raises it before a request, and a failed
-     * next-page request lowers it again.
-     */
-    private int mCurrentPageNo = 1;
-    /**
-     * Set from each successful response and read only by onLoadMore to decide whether another page
+    /**
+     * The request sent last. loadData sets it, and userScoreList uses it to choose between
+     * replacing and appending the data.
+     */
+    private ScoreQuery mPendingQuery;
+    /**
+     * The last request that brought a result, so it describes the rows on screen. It is null until
+     * then, and a failed request leaves it as it is. loadNextPage continues from it.
+     */
+    private ScoreQuery mShownQuery;
+    /**
+     * Set together with mShownQuery and read only by loadNextPage to decide whether another page
      * exists.
      */
     private int mTotalPages;
-    /**
-     * True while the pending request is a refresh. userScoreList uses it to choose between
-     * replacing and appending the data.
-     */
-    private boolean mIsRefreshed;
     /**
      * Read from the intent with a default of 0 and handed to the adapter, which shows scores only
      * when it equals BooleanEnum.True's value.
@@ -113,10 +113,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored in a field so that later next-page requests send the same
-                    // search value.
-                    mSearchContent = mSearchEt.getText().toString();
-                    loadData(true);
+                    loadData(ScoreQuery.firstPage(mSearchEt.getText().toString()));
                     return true;
                 }
                 return false;
@@ -124,24 +121,64 @@
         });
     }
 
-    private void loadData(boolean isRefreshed) {
-
-        mIsRefreshed = isRefreshed;
-        // A refresh goes back to page 1 and clears the no-more state, so paging can resume after a
-        // search even if the earlier results had reached the end.
-        if (mIsRefreshed) {
+    /**
+     * One page of one search. The search text and the page number are kept together so that a next
+     * page always belongs to the same search as the page before it.
+     */
+    private static class ScoreQuery {
+        private static final int FIRST_PAGE_NO = 1;
+
+        private final String searchContent;
+        private final int pageNo;
+
+        private ScoreQuery(String searchContent, int pageNo) {
+            this.searchContent = searchContent;
+            this.pageNo = pageNo;
+        }
+
+        static ScoreQuery firstPage(String searchContent) {
+            return new ScoreQuery(searchContent, FIRST_PAGE_NO);
+        }
+
+        ScoreQuery nextPage() {
+            return new ScoreQuery(searchContent, pageNo + 1);
+        }
+
+        boolean isFirstPage() {
+            return pageNo == FIRST_PAGE_NO;
+        }
+    }
+
+    /**
+     * Continues the search whose rows are on screen, whatever was requested in between.
+     */
+    private void loadNextPage() {
+        // Example: with 3 total pages and page 3 already shown, the list is marked as having no
+        // more, with no request sent.
+        if (mShownQuery.pageNo >= mTotalPages) {
+            mAchievementRv.setNoMore(true);
+        } else {
+            loadData(mShownQuery.nextPage());
+        }
+    }
+
+    private void loadData(ScoreQuery query) {
+
+        mPendingQuery = query;
+        // A first page clears the no-more state, so paging can resume after a search even if the
+        // earlier results had reached the end.
+        if (query.isFirstPage()) {
             // 请求第一页,设置不靠底
-            mCurrentPageNo = 1;
             mAchievementRv.setNoMore(false);
         }
 
         //设置请求参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
-        // Before the first search, mSearchContent is null and is put into the map as it is.
-        params.put("searchValue", mSearchContent);
+        // Before the first search, the search text is null and is put into the map as it is.
+        params.put("searchValue", query.searchContent);
         params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        params.put("pageNo", String.valueOf(query.pageNo));
         //显示加载对话框
         LoadingProgressDialog.showLoadingProgressDialog(this);
         //发送请求
@@ -154,7 +191,7 @@
     private void initData() {
         //获取传递过来的Id
         mTaskId = getIntent().getStringExtra("taskId");
-        loadData(true);
+        loadData(ScoreQuery.firstPage(null));
     }
 
     public void userScoreList(Message msg) {
@@ -166,23 +203,23 @@
             //下面两句就是取服务器返回的错误信息，并提示给用户
             String m = (String) msg.obj;
             Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
-            // Undoes the increment made by onLoadMore, so scrolling again retries the same page.
-            // Example: page 3 fails, the counter goes back to 2, and the next load-more asks for
-            // page 3 again.
-            if (!mIsRefreshed) {
-                mCurrentPageNo--;
-            }
+            // mShownQuery stays as it is, so scrolling again continues from the rows on screen.
+            // Example: page 3 fails, page 2 is still the last one shown, and the next load-more
+            // asks for page 3 again.
         } else {
             try {
                 mAchievementScroeEntity = (AchievementScroeEntity) msg.obj;
                 if (mAchievementScroeEntity != null) {
+                    // Only a result moves the paging position. An empty page counts as shown, so
+                    // it is not requested over and over.
+                    mShownQuery = mPendingQuery;
                     mTotalPages = mAchievementScroeEntity.getTotalPages();
                     // An empty or missing page clears the list on a refresh, otherwise leaves it
                     // as it is, and does not install a load-more listener.
                     if (mAchievementScroeEntity.getPaginateData() != null && !mAchievementScroeEntity.getPaginateData().isEmpty()) {
                         List<PaginateDataEntity> mPaginateEntityList = mAchievementScroeEntity.getPaginateData();
                         // The first non-empty page creates the adapter with that list. Later pages
-                        // go to resetData or addAll, depending on the refresh flag.
+                        // go to resetData or addAll, depending on the page that was requested.
                         if (mAdapter == null) {
                             mAdapter = new AchievementScoreAdapter(mPaginateEntityList, AchievementScoreActivity.this,
                                     mIsTaskFinish);
@@ -190,10 +227,9 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             mAchievementRv.loadMoreComplete();
-                            if (mIsRefreshed) {
+                            if (mPendingQuery.isFirstPage()) {
                                 mAdapter.resetData(mPaginateEntityList);
                                 mAdapter.notifyDataSetChanged();
-                                mIsRefreshed = false;
                             } else {
                                 mAdapter.addAll(mPaginateEntityList);
                                 mAdapter.notifyDataSetChanged();
@@ -203,19 +239,10 @@
                         mAchievementRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                mCurrentPageNo++;
-                                // Example: with 3 total pages and page 3 already shown, the next
-                                // scroll makes the counter 4. It is set back to 3 and the list is
-                                // marked as having no more, with no request sent.
-                                if (mCurrentPageNo > mTotalPages) {
-                                    mCurrentPageNo = mTotalPages;
-                                    mAchievementRv.setNoMore(true);
-                                } else {
-                                    loadData(false);
-                                }
+                                loadNextPage();
                             }
                         });
-                    } else if (mIsRefreshed && mAdapter != null) {
+                    } else if (mPendingQuery.isFirstPage() && mAdapter != null) {
                         mAdapter.resetData(new ArrayList<PaginateDataEntity>());
                         mAdapter.notifyDataSetChanged();
                     }
